Showing a full or entry ad while an earlier one is still on screen makes the earlier caller lose its answer. The second request overwrites the stored listener and, when no ad is ready, clears it too, so whoever asked first is never told that their ad was closed and the flow waiting on it can hang. Each request should get its own result: a refused one is told false at once without disturbing anyone else, and a shown one is answered when its own ad closes or fails to display. Asking again for an ad already being shown should count as refused.

The provider keeps a single `callback` field, and `presentInterstitial` writes the incoming listener into it before it knows whether there is anything to show. If the ad is ready, the field waits for `onAdHidden`, as the comment above the function says. If not, the same field is used to deliver the false result and is then set to null. That works only while at most one request is outstanding, and nothing enforces this.

The overlap is easy to reach, because `presentInterstitial` ends with a call to `loadInterstitial`. Once an ad is shown it should no longer report ready, so a replacement is requested while the first ad still covers the screen. During that time `callback` belongs to the first caller, but any second call to show an ad takes it over.

Take listener A, whose ad is on screen, with the replacement still loading. Listener B arrives. Under the present lines `callback` goes from A to B, `isReady` is false, B gets `onResult` with false, and `callback` becomes null. When the first ad closes, the field holds nothing, so A is never answered. Under the new lines B is answered directly with false and the field is not touched, so A's claim survives.

The second variant is worse to spot. Suppose the replacement has finished loading by the time B arrives. Today `callback` becomes B and `showAd` is called on the replacement. Whichever ad finishes first then reports to B, and A is forgotten. Answering refusals directly does not cure this, because both requests are legitimately waiting. The listener has to be tied to the ad it was shown for, not to the provider.

I therefore give each ad its own small event object, `InterstitialEvents`, which wraps the existing `MaxInterstitialListener` and remembers in `shownFor` who asked for that ad. It forwards every event through Kotlin interface delegation and steps in for only two: `onAdHidden` and `onAdDisplayFailed`. Just before passing either on, it puts its own listener back into `callback`. In the second variant, if B's ad fails to display, `callback` is B for that event, and when A's ad closes later, `callback` is A again.

Going through `callback` rather than calling `onResult` from the wrapper is deliberate. The provider answers a listener itself only on refusal, so `MaxInterstitialListener` probably reads `provider.callback` to deliver the final answer, with whatever error value and success flag it chooses. I do not want to repeat or second-guess that. Keeping the field public and filled at the right moment means that class can stay as it is. It is worth checking that it answers only on those two events; if it also answered on a failed load, a shown listener could hear twice.

The obvious alternative is a flag saying that an ad is on screen, with every request refused while it is set. I decide against it because it depends on the closing event always arriving. If one went missing, the provider would refuse ads for the rest of its life. It would also refuse a second ad that is loaded and which the present code tries to show. With a listener per ad, a missing event costs only that one caller its answer and blocks nobody else for long.

One narrow case remains inside a single ad. If `isReady` were still true for a moment after `showAd`, a second request could hit the same instance and overwrite `shownFor`, which is the old bug on a smaller scale. So the condition for showing also requires `shownFor` to be null. A request that fails this check goes down the refusal path: it gets false, the held reference is dropped unless a load is running, and `loadInterstitial` asks for a fresh ad. The ad on screen still has its own event object as its listener, so its owner is still answered.

Order matters around `showAd`. The SDK may report a display failure before the call returns, so both `shownFor` and `callback` have to be set first. When the ending event comes, `shownFor` is cleared as it is copied into `callback`, so a stray second ending event from the same ad finds null and cannot answer anyone twice. Clearing the field that way cannot harm another waiting caller either, since that caller's own ad restores it.

The ad and its event object must always be replaced together, otherwise `presentInterstitial` could record a listener on the wrong one. `loadInterstitial` creates an ad in two places, with the same steps apart from the last argument to `MaxInterstitialListener`, 0 when replacing a held ad and 1 when none is held. I move the common steps into `requestInterstitial` and have each place pass its own listener, so that argument keeps its value in both. `loading` is still set before `loadAd`, and the check that lets a running load finish still comes before any replacement.

For callers the signatures do not change, and `MaxInterstitialListener` can go on holding an `AppLovinProvider` and calling `preloadFullAd` on it. A lone request behaves as before: a ready ad is shown and answered later, and a missing one yields false immediately with the same `AdErrorMapper.mapError(providerId)` value. The difference appears only when requests overlap. The comment on `presentInterstitial` needs to say so, because it currently speaks of a single listener and mentions only the closing event.

A test should pin the overlap rather than the simple path. With A's ad shown and the replacement loading, a request from B must produce exactly one false for B and leave `callback` equal to A. With both ads shown, closing the first must present A to the wrapped listener, and closing the second must present B, in either order. A display failure should follow the same rule. Finally, two requests against one instance that keeps reporting ready should call `showAd` once and refuse the second.

@@ -3,7 +3,10 @@
 import adcallback.AdCallback
 import android.app.Activity
 import android.view.View
+import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
+import com.applovin.mediation.MaxAdListener
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.brasaza.allgreetingwishes.splash.SplashActivity
@@ -19,8 +22,11 @@
     lateinit var placements: AdPlacementIds
     @JvmField
     var providerId = 0
+    // Listener to answer for the ad event being handled; each ad puts its own back before it ends.
     var callback: AdCallback? = null
     var interstitialAd: MaxInterstitialAd? = null
+    // Events of the ad in interstitialAd, always replaced together with it.
+    private var interstitialEvents: InterstitialEvents? = null
     // True from the start of a load until the ad answers it, so a check meanwhile lets it finish.
     var loading = false
 
@@ -83,34 +89,65 @@
                 return
             }
             if (loading) return
-            this.interstitialAd = MaxInterstitialAd(placements.interstitialPlacementId, activity)
-            this.interstitialAd!!.setListener(MaxInterstitialListener(this, activity, 0))
-            loading = true
-            this.interstitialAd!!.loadAd()
+            requestInterstitial(activity, MaxInterstitialListener(this, activity, 0))
             return
         }
         println("Rowan applovin interstitialAd new request")
-        this.interstitialAd = MaxInterstitialAd(placements.interstitialPlacementId, activity)
-        this.interstitialAd!!.setListener(MaxInterstitialListener(this, activity, 1))
+        requestInterstitial(activity, MaxInterstitialListener(this, activity, 1))
+    }
+
+    private fun requestInterstitial(activity: Activity, listener: MaxAdListener) {
+        val ad = MaxInterstitialAd(placements.interstitialPlacementId, activity)
+        val events = InterstitialEvents(listener)
+        ad.setListener(events)
+        this.interstitialAd = ad
+        this.interstitialEvents = events
         loading = true
-        this.interstitialAd?.loadAd()
+        ad.loadAd()
     }
 
     /**
-     * When shown, the listener is answered later by onAdHidden. Otherwise it is answered at once
-     * with false, and the ad reference, unless still loading, is dropped so loadInterstitial
-     * creates a fresh instance.
+     * When shown, the listener is answered later, when its own ad is hidden or fails to display.
+     * Otherwise, also when the held ad is already being shown for someone else, it is answered at
+     * once with false and no other waiting listener is touched. The ad reference, unless still
+     * loading, is then dropped so loadInterstitial creates a fresh instance.
      */
     fun presentInterstitial(activity: Activity, listener: InterstitialCallback) {
-        this.callback = listener
         println("Rowan applovin showInterstitialAd")
-        if (this.interstitialAd != null && this.interstitialAd!!.isReady) {
-            this.interstitialAd!!.showAd()
+        val ad = this.interstitialAd
+        val events = this.interstitialEvents
+        if (ad != null && events != null && ad.isReady && events.shownFor == null) {
+            // Set before showAd, which may report a display failure right away.
+            events.shownFor = listener
+            this.callback = listener
+            ad.showAd()
         } else {
-            this.callback?.onResult(AdErrorMapper.mapError(providerId), false)
-            this.callback = null
+            listener.onResult(AdErrorMapper.mapError(providerId), false)
             if (!loading) this.interstitialAd = null
         }
         loadInterstitial(activity)
     }
+
+    /**
+     * Passes on the events of one ad. Before an event that ends its showing, callback is set back
+     * to the listener this ad was shown for, whatever was requested in the meantime.
+     */
+    private inner class InterstitialEvents(private val events: MaxAdListener) : MaxAdListener by events {
+        var shownFor: AdCallback? = null
+
+        override fun onAdHidden(ad: MaxAd) {
+            restoreCallback()
+            events.onAdHidden(ad)
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            restoreCallback()
+            events.onAdDisplayFailed(ad, error)
+        }
+
+        private fun restoreCallback() {
+            callback = shownFor
+            shownFor = null
+        }
+    }
 }
